Today the only way to blacklist a user here is to send a report about them. Someone who just wants to block a person has to supply a message and a report type, and if the report fails the block never happens. Let callers blacklist a user on its own, with the same sync, chat cleanup and user stream afterwards. Reporting must keep working as it does.

Blacklisting is currently a middle step of sendReport. That method takes a message and a report type next to the userId, checks that the report type is not null, builds a ReportRequest and only then chains addToBlackList. The two actions are tied together in both directions: a caller cannot block without filing a report, and because andThen moves on only after the previous step completes, a report that fails leaves the user unblocked. For the reporting flow that coupling is deliberate, and the comment above the chain says so. What is missing is a way to block when there is nothing to report.

I want a separate public method, blacklistUser, that takes only the userId. It runs addToBlackList, then syncUser, then clearChat, and appends the user's observation stream wrapped in a Mapper3 with mode 2 and COMPLETE_MAPPER, subscribed on the IO scheduler. That is the ending the neighbouring return statement uses, so a screen can treat the result the same way. The other route would be to let sendReport accept a null message or a flag that skips the report. I don't like that: a method called sendReport that sends no report is misleading, and it would weaken the argument check for callers who really do mean to report. I also considered pulling the common steps into a helper, but that means regrouping the reporting chain for the sake of a few short calls, so I leave the chain alone and put a remark beside it that the two orders belong together.

Take user 42. Today, blocking them means something like sendReport(42, "spam", "other"), which submits a ReportRequest carrying 42 and both strings before addToBlackList(42) gets its turn; if that request fails, user 42 is not blacklisted. With the new method, blacklistUser(42) starts at addToBlackList(42), with no request object and no strings, and then goes through syncUser(42) and clearChat(42). The call sendReport(42, "spam", "other") itself still reports first and blacklists second.

Failure is the case that needs care. If addToBlackList fails, neither the sync nor the chat clear is subscribed, so the conversation is not wiped for someone who was never blocked. If the sync fails after a successful block, the user is blacklisted but the chat is not cleared, which matches how the reporting chain orders those steps. I add no retry or rollback, since that would make the two paths behave differently. Whether the server accepts blacklisting the same user twice still has to be checked; a repeated call simply sends the request again.

Nothing existing has to change for this. The dependency container hands out a ReportUseCase and the view model factory also constructs one itself, and neither is affected by an extra method. A test should pin down that blacklisting user 42 never touches the report API, that the steps run in the order blacklist, sync, clear, observe, and that an error from addToBlackList leaves syncUser and clearChat unsubscribed. The last check has to look at subscription rather than at the calls, because the repository methods are invoked while the chain is being built.

@@ -96,7 +96,26 @@
     }
 
     /**
+     * Blacklists and syncs the user and clears the chat, then observes the user. No report is
+     * sent; use sendReport to report the user as well.
+     */
+    public Observable3 blacklistUser(int userId) {
+        UserActionsRepository repository = (UserActionsRepository) apiService;
+        // Order is blacklist, then sync, then chat clear; if blacklisting fails, the chat is not
+        // cleared and nothing after it runs.
+        Completable blacklist = ((FriendsApi) repository.friendsApi).addToBlackList(userId)
+                .andThen(repository.syncUser(userId))
+                .andThen(((ChatRepositoryImpl) reportRepository).clearChat(userId));
+
+        UserStream userFlow = ((UsersRepositoryImpl) usersRepository).observeUserById(userId);
+        MapperFunction mapper = AttrResolver.COMPLETE_MAPPER;
+
+        return blacklist.andThen(new Mapper3(2, userFlow, mapper)).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER);
+    }
+
+    /**
      * Sends a report, blacklists and syncs the user and clears the chat, then observes the user.
+     * Use blacklistUser to blacklist without a report.
      */
     public Observable3 sendReport(int userId,
                                   String message,
@@ -108,7 +127,8 @@
 
         UserActionsRepository repository = (UserActionsRepository) apiService;
         // Order is report, then blacklist, then sync, then chat clear; if sending the report
-        // fails, the user is not blacklisted and nothing after it runs.
+        // fails, the user is not blacklisted and nothing after it runs. blacklistUser runs the
+        // same steps without the report, so the order in both should stay the same.
         Completable report = ((ReportApi) repository.reportApi)
                 .sendReport(new ReportRequest(8, Integer.valueOf(userId), message, reportType, null))
                 .andThen(((FriendsApi) repository.friendsApi).addToBlackList(userId)
